The price breakdown on the PayPal payment screen is put together from eight near-identical statements, five of them with their own zero check. The rule for which amounts always appear, which are hidden at zero and which count as deductions is buried in that repetition. Make the breakdown readable at a glance and easy to extend safely, with rows, order and formatting exactly as today.

The setup code fills the attributes list one row at a time, and each row spells out the same thing: construct a CommodityDetailBean.AttributesBean, resolve a label with getString, format an amount with currencyUnit. Eight rows repeat that, and five are wrapped in their own comparison with zero. Under the noise there are only three kinds of row. Product total, shipping and order total are always present. VAT, business tax and the inspection fee appear only when they are not zero. Discount and wallet also appear only when not zero, but go through formatFloatPriceWithOptions with Math.abs and true. Because each optional amount is named twice, once in the check and once in the formatting call, a copied block can easily end up testing one value and showing another.

I want one small private method per kind of row, so that the setup code becomes eight short calls that read like the breakdown itself. A plain charge method does the construction and formatting; an optional charge method does the zero check and then delegates to it; an optional deduction method does the same check and applies the absolute value and the options variant. I prefer three names to a single method with boolean switches, because a call with two bare flags would hide the same distinction again. The methods take the raw amount rather than an already formatted price, which is what lets the zero check and the formatting share one argument. They sit beside the click handler that passes attributes to the dialog, so the code that shapes the rows is next to the code that shows them.

The behaviour has to stay put in the awkward cases. With a discount of -5, the present code passes the check and formats 5 with the options flag set to true; the new deduction method receives -5, passes the same check and makes the same formatting call with 5. With a VAT of 0, the present condition is false and no row is added, and the optional charge method likewise adds nothing. PaymentActivity passes 0 for both discount and VAT, so that is an ordinary path and not a corner case.

Shipping needs some care: it has no zero check today, so a shipping charge of 0 still yields a row. It therefore has to use the plain charge method, not the optional one, however tempting it is to treat it like the taxes. The order of the calls also matters, since it is the order in which rows enter the list: product, discount, shipping, wallet, VAT, business tax, inspection fee, order total.

Nothing outside this class has to change, as the new methods are private and the list keeps its element type. A test worth having would open the screen once with every amount non-zero and expect eight rows in that order, and once with the five optional amounts at zero and expect only product total, shipping and order total. A negative discount would pin down the absolute value.

@@ -83,24 +83,14 @@
         wvPay.setWebViewClient(webViewClient);
         wvPay.setWebChromeClient(new PayChromeClient());
 
-        attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_09_01_09), StringFormat.formatFloatPrice(currencyUnit, productTotal)));
-        if (discount != 0) {
-            attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_09_01_11), StringFormat.formatFloatPriceWithOptions(currencyUnit, Math.abs(discount), true)));
-        }
-        attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_09_01_12), StringFormat.formatFloatPrice(currencyUnit, shippingCharge)));
-        if (wallet != 0) {
-            attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_33_01_02), StringFormat.formatFloatPriceWithOptions(currencyUnit, Math.abs(wallet), true)));
-        }
-        if (vat != 0) {
-            attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_09_01_14), StringFormat.formatFloatPrice(currencyUnit, vat)));
-        }
-        if (businessTax != 0) {
-            attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_09_01_17), StringFormat.formatFloatPrice(currencyUnit, businessTax)));
-        }
-        if (commodityInspectionFee != 0) {
-            attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_09_01_16), StringFormat.formatFloatPrice(currencyUnit, commodityInspectionFee)));
-        }
-        attributes.add(new CommodityDetailBean.AttributesBean(getString(R.string.OM_26_01_04), StringFormat.formatFloatPrice(currencyUnit, orderTotal)));
+        addCharge(R.string.OM_09_01_09, currencyUnit, productTotal);
+        addOptionalDeduction(R.string.OM_09_01_11, currencyUnit, discount);
+        addCharge(R.string.OM_09_01_12, currencyUnit, shippingCharge);
+        addOptionalDeduction(R.string.OM_33_01_02, currencyUnit, wallet);
+        addOptionalCharge(R.string.OM_09_01_14, currencyUnit, vat);
+        addOptionalCharge(R.string.OM_09_01_17, currencyUnit, businessTax);
+        addOptionalCharge(R.string.OM_09_01_16, currencyUnit, commodityInspectionFee);
+        addCharge(R.string.OM_26_01_04, currencyUnit, orderTotal);
         int sdkInt = Build.VERSION.SDK_INT;
     }
 
@@ -224,6 +214,22 @@
         }
     }
 
+    private void addCharge(int labelRes, String currencyUnit, float amount) {
+        attributes.add(new CommodityDetailBean.AttributesBean(getString(labelRes), StringFormat.formatFloatPrice(currencyUnit, amount)));
+    }
+
+    private void addOptionalCharge(int labelRes, String currencyUnit, float amount) {
+        if (amount != 0) {
+            addCharge(labelRes, currencyUnit, amount);
+        }
+    }
+
+    private void addOptionalDeduction(int labelRes, String currencyUnit, float amount) {
+        if (amount != 0) {
+            attributes.add(new CommodityDetailBean.AttributesBean(getString(labelRes), StringFormat.formatFloatPriceWithOptions(currencyUnit, Math.abs(amount), true)));
+        }
+    }
+
     @OnClick(R.id.rl_payment_container)
     public void onViewClicked() {
         DialogUtil.showAttributesDialog(this, attributes);
